The right-triangle solver reports success for inputs that do not describe a triangle, and it can keep reporting failure after the inputs are fixed. When a leg and a hypotenuse of the same length are given, it returns a flat result with a zero leg and angles of 0 and 90 degrees. When the given hypotenuse is shorter than the leg, it quietly ignores it and solves from an angle instead. Also, once an input set is rejected, recalculating after correcting a side still reports a mistake. The mistake flag should describe exactly the inputs of the latest calculation.

The mistake flag is the only signal callers have that the solver could not produce a triangle. The main program checks isMistake right after construction to decide what to do, and the tests assert on it. At the moment the flag is wrong in both directions.

When one leg is given and the other is not, calculate tries the hypotenuse first with the guard `c>0 && c>=a`. The comment above that guard admits what happens when c equals a: b becomes 0, alpha becomes 0 and atan(a/0) gives 90. For example, Triangle(5, 0, 5, 0, 0) ends up with b = 0.0, bS = "√(c^2- a^2) = √(5.0^2 - 5.0^2)", alpha = 0.0 and beta = 90.0, and mistake stays false. That is a line segment, not a triangle, but nothing marks it as invalid. The mirrored branch for a known b has the same guard, `c>0 && c>=b`.

When c is positive but shorter than the leg, the guard fails and control moves on to the alpha and beta branches. For Triangle(5, 0, 4, 30, 0), the alpha branch runs. It gives beta = 60, b = tan(30°)·5 ≈ 2.887, and then c is overwritten with √(a²+b²) ≈ 5.774. The user supplied a hypotenuse of 4, and the result reports one of about 5.77 with a formula string, as if c had been missing. The inputs contradict each other, since no right triangle has a leg longer than its hypotenuse. The honest answer is to flag them, not to pick one and drop the other without saying so.

The third problem is in the field itself. Its comment says nothing in the class resets mistake to false. Because the setters let a caller change a, b or c and call calculate again, this is a real defect. Triangle(3, 0, 0, 0, 0) sets mistake to true. After setB(4) and calculate(), the a-and-b branch correctly produces c = 5, alpha ≈ 53.13 and beta ≈ 36.87, but isMistake still returns true.

I will change three things. First, calculate clears mistake as its first statement, so the flag reflects only the current run. Second, both single-leg branches require the hypotenuse to be strictly longer than the known leg, `c>a` and `c>b`. Third, a new `else if(c>0)` arm directly after each hypotenuse block sets mistake when a hypotenuse is given but is not longer than the leg. One option is to tighten the comparison and let a too-short c fall through to the angle branches, as it does now. I reject that because it keeps the silent overwrite of a user-supplied value. Another option is to check c against the angle. That is unnecessary: in these branches, once c passes the length check, the angles are already ignored and recomputed from the sides, and that behaviour stays as it is.

Under the new lines, Triangle(5, 0, 5, 0, 0) and Triangle(5, 0, 4, 30, 0) both set mistake to true and leave b, alpha, beta and the formula strings as they were given ("-" for the strings). Triangle(0, 4, 4, 30, 0) is flagged in the same way through the mirrored branch. Inputs with no c, such as b = 4 and alpha = 30, still reach the angle branches exactly as before. Inputs with c clearly longer than the leg give the same numbers and strings as today. The case where both legs are positive never looks at c, so it is untouched. The existing check that Triangle(0, 0, 10, 90, 0) is a mistake still holds, because that path is unchanged.

The comment above the first hypotenuse guard becomes false and has to be replaced. The new comment explains why equality and shorter values are rejected rather than routed to the angles. The field comment on mistake and the comment on calculate also have to describe the reset. The formula strings from an earlier run are not cleared by this change. That is a separate matter and does not affect the flag.

Tests should cover these cases: equal leg and hypotenuse on both the a side and the b side are flagged; a too-short hypotenuse together with a valid alpha is flagged rather than solved; a hypotenuse just longer than the leg still solves with mistake false; and a rejected Triangle(3, 0, 0, 0, 0) followed by setB(4) and calculate() reports no mistake and c = 5.

@@ -13,7 +13,8 @@
      */
     private double a,b,c,alpha,beta;
     /**
-     * Set to true by calculate when no branch applies. Nothing in this class resets it to false.
+     * Set by every call to calculate: true when no branch applies or when a given hypotenuse is
+     * not longer than the given leg, false otherwise.
      */
     private boolean mistake=false;
     /**
@@ -94,9 +95,11 @@
            
     /**
      * Branches are checked in order, so inputs are used by priority. If a and b are both positive,
-     * then c, alpha and beta are ignored and overwritten.
+     * then c, alpha and beta are ignored and overwritten. The mistake flag is cleared first, so it
+     * describes only the current inputs.
      */
     public void calculate(){
+        mistake = false;
         if(a>0) {
             if(b>0){
                 // For example, a=3 and b=4 give c=5, alpha≈53.13 and beta≈36.87.
@@ -107,15 +110,18 @@
                 beta = Math.toDegrees(Math.atan(a/b));
                 betaS = "Arctan(a / b) = Arctan(" + a + " / " + b + ")";
             } else { // b<=0
-                // c>=a keeps the square root argument non-negative. If c equals a, then b is 0,
-                // alpha becomes 0 and atan(a/0) gives 90.
-                if (c>0 && c>=a){
+                // The hypotenuse must be strictly longer than the leg. c equal to a would give b=0
+                // and a degenerate triangle, and c below a has no real square root. A c that is
+                // given but too short contradicts a and is not replaced by an angle.
+                if (c>0 && c>a){
                     b = Math.sqrt( Math.pow(c, 2)-Math.pow(a, 2));
                     bS = "√(c^2- a^2) = √(" + c + "^2 - " + a + "^2)";
                     alpha = Math.toDegrees (Math.atan(b/a));
                     alphaS = "Arctan(b / a) = Arctan(" + b + " / " + a + ")";
                     beta = Math.toDegrees(Math.atan(a/b));
                     betaS = "Arctan(a / b) = Arctan(" + a + " / " + b + ")";
+                } else if(c>0) {
+                    mistake = true;
                 } else if(alpha>0 && alpha <90) {
                     beta= 90-alpha; betaS = "90 - alpha = 90 - " + alpha;
                     // For example, a=3 and alpha=45 give b≈3 and c≈4.24.
@@ -139,13 +145,15 @@
         } else { //a<=0
             if(b>0){
                 // Mirrors the branch above with b as the known leg.
-                if (c>0 && c>=b){
+                if (c>0 && c>b){
                     a = Math.sqrt( Math.pow(c, 2)-Math.pow(b, 2));
                     aS = "√(c^2- b^2) = √(" + c + "^2 - " + b + "^2)";
                     alpha = Math.toDegrees (Math.atan(b/a));
                     alphaS = "Arctan(b / a) = Arctan(" + b + " / " + a + ")";
                     beta = Math.toDegrees (Math.atan(a/b));
                     betaS = "Arctan(a / b) = Arctan(" + a + " / " + b + ")";
+                } else if(c>0) {
+                    mistake = true;
                 } else if(alpha>0 && alpha <90) {
                     beta= 90-alpha; betaS = "90 - alpha = 90 - " + alpha;
                     // For example, b=4 and alpha≈53.13 give a≈3 and c≈5.
